The level rules that the game tests step through are only partly pinned down. Walking is checked for one tick to the right, but not to the left, over several ticks, or after the key is let go. The once-every-20-ticks clock is only watched on the running thread. Nothing shows that a strike blocks the next until its timer runs out, that a crouch stops a jump, that the kick misses beyond its reach, how fast thugs walk, or that a thug still to come keeps the level going. Cover each of these with exact, stepped checks.

Most of these tests already take the level's thread away with startLevelAndTakeOver and call update by hand, so every number can be exact. A lot of the fight rules they lean on appear only in comments, though. The level-clearing test says pressing 6 sets moveDirection and one update moves Jimmy 4 pixels, and it checks that once. Walking left, walking on while the key is held, and standing still after the release are all unchecked. The clearing loop depends on the release stopping Jimmy, since its comment says a press and release only turns him toward the thug.

The clock is the clearest gap. The first test states that update lowers timeLeft once every 20 ticks, but the only check waits on the live thread for 119. That check would also pass if the clock fell every 10 ticks or every 25, because waitFor only watches for the value to arrive. A stepped test can show the exact period. The catch is that the thread runs for an unknown number of ticks before startLevelAndTakeOver stops it, so the first drop after the take-over can come early. I don't want to rely on startLevel or the take-over resetting a tick counter, since I haven't checked that. So the test steps until timeLeft first falls, at most 20 updates, and only counts from there. After that first drop, 19 more updates must leave timeLeft at start − 1 and the 20th must bring it to start − 2. With timeLeft at, say, 118 after the take-over, the first loop ends at 117. The 19 checks then see 117 each time, and the last update gives 116.

For the clock test to be clean, no fight may end the level. thugBeside already leaves one thug with no others to come. I then move him to −1000. Walking a pixel a tick, as the clock-at-zero test describes, he gets nowhere near Jimmy in about 40 ticks, yet he keeps the level uncleared. The walking test uses the same trick so the thug neither strikes nor stands in Jimmy's way. From Jimmy's starting x, holding 4 gives x − 4 and then x − 8. Releasing 4 leaves x − 8 after the next update. Pressing 6 brings him back to x − 4, and releasing it leaves him there. Starting near the centre, 8 pixels is far from any edge.

The thug's walking speed is only claimed in a comment, so it gets its own small test. A thug at −100 should be at −99 after one update. A thug set at jimmyX + 200 should be at jimmyX + 199, which checks that thugs walk toward Jimmy from either side. Jimmy takes no key in that test, so jimmyX does not move between the set-up and the check.

The strike timer deserves a real test. Today the blow test simply zeroes strikeTimer before each press after the first, and its comment says the missed blow would otherwise block the next strike. The clearing test's comment says presses of 5 are ignored until strikeTimer runs out, but never checks it. I want a strike to land, a second press straight after to do nothing, and a press after the timer has run down by itself to land again. I don't know how fist damage depends on the gap. The clearing test's three blows for 30 energy suggest the fist does not deal 20 at close range. So I use the stick instead, whose numbers the blow test fixes: at a gap of 30 it takes 30 to 10. The test presses 3 before any strike to take up the stick. The first 5 leaves 10 and a strikeTimer above zero, and the second 5 still leaves 10 with no kill. I then step update until strikeTimer is 0, with a 200-tick bound so a timer that never runs out fails rather than hangs. After that, 5 takes the thug to −10, which gives killedCount 1 and totalScore 100, that is 100 × level 1.

During that wait the thug would walk in and strike, so the loop puts him back at a gap of 30 after every update. That keeps him beyond FIGHTER_WIDTH, where he cannot strike, and in the stick's reach. Putting a thug at a given gap in front of Jimmy's front edge is now needed in several places. So I add a helper beside thugBeside that sets thugX[0] to jimmyX + FIGHTER_WIDTH + gap. The blow test then uses it for its gaps of 30 and 10. This is the same expression those lines write out today, so their meaning is unchanged. The comment at the top of the class names the helper next to thugBeside.

The blow test also has a gap of its own. It shows the fist missing at 30 and the stick hitting at 30, then moves to a gap of 10 before kicking. The kick's reach of 28 is therefore only shown from the inside. While the thug still stands at 30 with 10 energy, I zero strikeTimer and press 7. The thug must keep 10, and killedCount must stay 0. Then the helper moves him to 10, and the existing kick check follows unchanged. The kick took 10 to −5 there, and it still does, because the missed kick changed nothing on the thug.

Crouching is checked only against thug blows. The rule that a jump starts only when Jimmy is neither crouching nor in the air appears just as the reason the existing test releases 8 first. A new test holds 8, presses 2 and updates, and jumpHeight must stay 0. It then releases 8, presses 2 again and updates, and jumpHeight must be 14, the height the existing comment gives for the first update of a jump. Pressing 2 again after the release means the check holds whether or not the game remembers the press made while crouching.

thugBeside's comment says that with none to come and the other place empty, beating the thug clears the level. The opposite case is never exercised: a thug still to come must keep the level going even when both places are empty. The new test sets thugsToCome to 1 after thugBeside, takes up the stick, sets a gap of 30 and beats the thug with two blows, zeroing strikeTimer between them. That gives killedCount 1 and totalScore 100. One update must then leave playing true, gameWon false, and screenState anything but "levelchange". Under the present rules, a single update with thugsToCome at 0 is enough to clear the last level, as the clock-at-zero test shows. So this is the tick on which a wrong rule would end the level.

I considered stepping the running thread with waitFor, as the first test does. I rejected it because it cannot show an exact period or an exact pixel count per tick. Setting fields such as thugX and strikeTimer directly is the file's established way of placing the fight, so the new tests stay in that style. Each new method starts from startLevelAndTakeOver, so none of them races the level's thread. The helpers stay static and package-visible, and startLevelAndTakeOver keeps its signature, so the top-score test that calls it is unaffected.

No existing assertion is dropped or loosened. The blow test only gains checks, and its two position lines keep their values through the helper. The class javadoc is updated to list the rules now covered.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through the keys of both canvases and, after startLevelAndTakeOver, steps the
  * level with update calls made here alone, so that each check rests on exact numbers. thugBeside
- * sets up the usual fight: one last thug, in reach and ready to strike. The pause test keeps the
- * level's thread and checks it through time instead.
+ * sets up the usual fight: one last thug, in reach and ready to strike, and thugInFront then sets
+ * the gap between him and Jimmy's front. The pause test keeps the level's thread and checks it
+ * through time instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * A new game, playing a level, the pause menu and game over, and the rules of the fight. Where a
- * test steps the level itself, it first ends the level's thread.
+ * A new game, playing a level, the pause menu and game over, and the rules of the fight: walking,
+ * the clock, jumps and crouches, the reach of each weapon, the strike timer and the thugs still to
+ * come. Where a test steps the level itself, it first ends the level's thread.
  */
 public class GameTest {
     @Test
@@ -34,6 +36,30 @@
         // update lowers timeLeft once every 20 ticks, so the running thread reaches 119 after 20
         // steps of about 50 ms each.
         Phone.waitFor("the clock to run", () -> midlet.gameCanvas.timeLeft == 119);
+    }
+
+    @Test
+    public void walkingMovesJimmyFourPixelsATickWhileTheKeyIsHeld() {
+        GameCanvas game = startLevelAndTakeOver().gameCanvas;
+        thugBeside(game);
+        // The thug is sent far off to the left, so he neither strikes nor stands in Jimmy's way.
+        game.thugX[0] = -1000;
+        int x = game.jimmyX;
+        game.keyPressed('4');
+        game.update();
+        assertEquals(x - 4, game.jimmyX);
+        // moveDirection stays set while 4 is held, so each update walks another 4 pixels.
+        game.update();
+        assertEquals(x - 8, game.jimmyX);
+        game.keyReleased('4');
+        game.update();
+        assertEquals(x - 8, game.jimmyX);
+        game.keyPressed('6');
+        game.update();
+        assertEquals(x - 4, game.jimmyX);
+        game.keyReleased('6');
+        game.update();
+        assertEquals(x - 4, game.jimmyX);
     }
 
     @Test
@@ -75,6 +101,28 @@
     }
 
     @Test
+    public void aThugStillToComeKeepsTheLevelGoingAfterTheOthersAreBeaten() {
+        DemolitionMan_N240_320 midlet = startLevelAndTakeOver();
+        GameCanvas game = midlet.gameCanvas;
+        thugBeside(game);
+        game.thugsToCome = 1;
+        // The stick takes 20 a blow at a gap of 30, so two blows beat the thug's 30, and at that
+        // gap he stays beyond FIGHTER_WIDTH and cannot strike back.
+        game.keyPressed('3');
+        thugInFront(game, 30);
+        game.keyPressed('5');
+        game.strikeTimer = 0;
+        game.keyPressed('5');
+        assertEquals(1, game.killedCount);
+        assertEquals(100, game.totalScore);
+        // With one still to come, update must not take the empty places for a cleared level.
+        game.update();
+        assertTrue(game.playing);
+        assertFalse(game.gameWon);
+        assertFalse(midlet.menuCanvas.screenState.equals("levelchange"));
+    }
+
+    @Test
     public void pauseMenuResumesLeadsToTheMenuAndRestartsAtLevelOne() {
         DemolitionMan_N240_320 midlet = Phone.startLevelOne();
         MenuCanvas menu = midlet.menuCanvas;
@@ -115,6 +163,26 @@
     }
 
     @Test
+    public void theClockLosesOneSecondForEveryTwentyUpdates() {
+        GameCanvas game = startLevelAndTakeOver().gameCanvas;
+        thugBeside(game);
+        // Far off to the left, walking a pixel a tick, the thug stays out of the fight.
+        game.thugX[0] = -1000;
+        // The thread ran for some ticks before the take-over, so the first second may end early;
+        // stepping to that drop lines the count up with the clock.
+        int start = game.timeLeft;
+        for(int tick = 0; tick < 20 && game.timeLeft == start; tick++)
+            game.update();
+        assertEquals(start - 1, game.timeLeft);
+        for(int tick = 1; tick < 20; tick++) {
+            game.update();
+            assertEquals(start - 1, game.timeLeft);
+        }
+        game.update();
+        assertEquals(start - 2, game.timeLeft);
+    }
+
+    @Test
     public void noEnergyLeftEndsTheGameAndTheMenuThenOffersAFreshGame() {
         DemolitionMan_N240_320 midlet = startLevelAndTakeOver();
         MenuCanvas menu = midlet.menuCanvas;
@@ -161,12 +229,38 @@
     }
 
     @Test
+    public void aCrouchingJimmyCannotJump() {
+        GameCanvas game = startLevelAndTakeOver().gameCanvas;
+        game.keyPressed('8');
+        game.keyPressed('2');
+        game.update();
+        assertEquals(0, game.jumpHeight);
+        game.keyReleased('8');
+        game.keyPressed('2');
+        // Standing again, the first update raises the jump to 14.
+        game.update();
+        assertEquals(14, game.jumpHeight);
+    }
+
+    @Test
+    public void thugsWalkOnePixelATickTowardJimmy() {
+        GameCanvas game = startLevelAndTakeOver().gameCanvas;
+        thugBeside(game);
+        game.thugX[0] = -100;
+        game.update();
+        assertEquals(-99, game.thugX[0]);
+        game.thugX[0] = game.jimmyX + 200;
+        game.update();
+        assertEquals(game.jimmyX + 199, game.thugX[0]);
+    }
+
+    @Test
     public void blowsLandInFrontWithinTheWeaponsReachAndABeatenThugScores() {
         GameCanvas game = startLevelAndTakeOver().gameCanvas;
         thugBeside(game);
         // facing is still 1 from startLevel, so the gap in front is 30: beyond the fist's reach of
         // 20 but within the stick's 34.
-        game.thugX[0] = game.jimmyX + GameCanvas.FIGHTER_WIDTH + 30;
+        thugInFront(game, 30);
         game.keyPressed('5');
         assertEquals(30, game.thugEnergy[0]);
         game.keyPressed('4');
@@ -182,11 +276,42 @@
         game.strikeTimer = 0;
         game.keyPressed('5');
         assertEquals(10, game.thugEnergy[0]);
-        game.thugX[0] = game.jimmyX + GameCanvas.FIGHTER_WIDTH + 10;
+        game.strikeTimer = 0;
+        // At the gap of 30 the kick, reaching only 28, misses as the fist did.
+        game.keyPressed('7');
+        assertEquals(10, game.thugEnergy[0]);
+        assertEquals(0, game.killedCount);
+        thugInFront(game, 10);
         game.strikeTimer = 0;
         // The kick reaches 28 and deals 15 at a gap of 10, taking the thug from 10 to -5: one
         // kill, 100 × level 1.
         game.keyPressed('7');
+        assertEquals(1, game.killedCount);
+        assertEquals(100, game.totalScore);
+    }
+
+    @Test
+    public void aStrikeBlocksTheNextUntilStrikeTimerRunsOut() {
+        GameCanvas game = startLevelAndTakeOver().gameCanvas;
+        thugBeside(game);
+        // The stick takes the thug from 30 to 10 at a gap of 30.
+        game.keyPressed('3');
+        thugInFront(game, 30);
+        game.keyPressed('5');
+        assertEquals(10, game.thugEnergy[0]);
+        assertTrue(game.strikeTimer > 0);
+        // A second press while strikeTimer runs is ignored, so the thug keeps his 10.
+        game.keyPressed('5');
+        assertEquals(10, game.thugEnergy[0]);
+        assertEquals(0, game.killedCount);
+        // The thug is put back at the gap of 30 each tick, so he never comes within FIGHTER_WIDTH
+        // to strike; the 200-tick bound stops a timer that never runs out.
+        for(int tick = 0; tick < 200 && game.strikeTimer > 0; tick++) {
+            game.update();
+            thugInFront(game, 30);
+        }
+        assertEquals(0, game.strikeTimer);
+        game.keyPressed('5');
         assertEquals(1, game.killedCount);
         assertEquals(100, game.totalScore);
     }
@@ -240,4 +365,11 @@
         game.thugX[0] = game.jimmyX + 20;
         game.thugCooldown[0] = 0;
     }
+
+    /**
+     * Puts the first thug the given gap beyond Jimmy's front, on the side that facing 1 looks at.
+     */
+    static void thugInFront(GameCanvas game, int gap) {
+        game.thugX[0] = game.jimmyX + GameCanvas.FIGHTER_WIDTH + gap;
+    }
 }
